The featured header row has no way to show that its item is in outage, although the header preview already includes an outage state for a standard row. A featured item that cannot be ordered therefore looks available. Callers should be able to pass `isOutage` to the featured header and get the outage notice and tinted image. Existing callers must see no difference, and the preview should cover the new state.

`EVMFeaturedHeaderView` ends its parameter list with `showFavorite`, `isFavorite` and `isFeatured`, so a caller has nowhere to state that the item is in outage. The `Image` receives only a painter, a null content description and a 120dp size, and the text column starts with either the featured label or the title. A featured product in outage is therefore drawn exactly like one that can be ordered. The KDoc of `EVMHeaderPreview` lists a favorite row in outage, so the state already exists for the standard header and is missing only from the featured one.

I add `isOutage: Boolean = false` as the last parameter. The default keeps existing calls on their present rendering, and the last position means that positional arguments keep their meaning. The alternative is to let callers pass a `ColorFilter` and place their own notice around the row, but then every caller would have to reproduce the outage look and keep it in step with the standard header. A single flag with the same name as the standard header's probably fits callers better, since they can forward the same value to either composable.

For the visuals I reuse `outageColorFilter()` and `EVMProductOutageCell()`, which the standard row probably uses for the same purpose, so both headers should look consistent. The filter goes to the `Image` only when `isOutage` is true. Otherwise `colorFilter` is null, which is also the default of `Image`, so the picture stays untinted. The outage cell goes at the top of the text column, above the featured label, so that the notice is read before any promotion of the item. `isOutage` and `isFeatured` stay independent: an item can have both, either or neither, and the 8dp gap still belongs to the label alone.

As an example, take a call with `isFeatured = true` for an item that is in outage. At present the caller can pass nothing more, and the column starts with the featured label beside an untinted image. With `isOutage = true` added, the column starts with the outage cell, the label follows, and the image is tinted. With `isFeatured = false` and `isOutage = true`, the cell is followed directly by the title. A call that omits `isOutage` renders as it does today.

The comment saying that the title is the first line when `isFeatured` is false no longer holds during an outage, so it has to be reworded. The preview gains a featured row in outage, which takes the count in its KDoc from four to five. A Compose UI test should pin down that the outage cell appears only when `isOutage` is true and that it sits above the featured label when both flags are set. The tint is easier to check by eye in the preview or with a screenshot test. The spacing between the cell and the label also deserves a look there, because I add no gap of my own.

@@ -56,7 +56,8 @@
     imageRes: Int,
     showFavorite: Boolean = false,
     isFavorite: Boolean = false,
-    isFeatured: Boolean = false
+    isFeatured: Boolean = false,
+    isOutage: Boolean = false
 ) {
 
     // Background is applied before padding, so the colored area includes the 20dp inset around the
@@ -74,14 +75,22 @@
             Image(
                 painter = painterResource(imageRes),
                 contentDescription = null,
-                modifier = Modifier.size(120.dp)
+                modifier = Modifier.size(120.dp),
+                // A null filter leaves the drawable untinted; outage items get the shared outage
+                // filter.
+                colorFilter = if (isOutage) outageColorFilter() else null
             )
         }
         // weight(1f) lets the text column take all width left after the image column, so long
         // titles wrap instead of pushing the image out.
         Column(modifier = Modifier.weight(1f)) {
+            // The outage cell comes first, above the featured label, so the notice is read before
+            // the item is promoted.
+            if (isOutage) {
+                EVMProductOutageCell()
+            }
             // The featured label and its 8dp gap appear only when isFeatured is true; otherwise
-            // the title is the first line.
+            // the title directly follows the outage cell, or is the first line without an outage.
             if (isFeatured) {
                 TextComponent(
                     text = stringResource(R.string.featured_Product),
@@ -112,8 +121,8 @@
 }
 
 /**
- * Stacks four header variants: a plain row, a favorite row in outage, a row whose favorite
- * indicator is hidden, and a featured row.
+ * Stacks five header variants: a plain row, a favorite row in outage, a row whose favorite
+ * indicator is hidden, a featured row, and a featured row in outage.
  */
 @Composable
 fun EVMHeaderPreview() {
@@ -162,6 +171,18 @@
             showFavorite = false,
             isFavorite = true,
             isFeatured = true
+        )
+        // Both flags are set, so the outage cell shows above the featured label and the drawable
+        // gets the outage color filter.
+        EVMFeaturedHeaderView(
+            headerText = "Hamburger",
+            price = "8.19",
+            calories = "880-1120 Cal",
+            imageRes = R.drawable.daypart_overnight,
+            showFavorite = true,
+            isFavorite = true,
+            isFeatured = true,
+            isOutage = true
         )
     }
 }
